The Clear buttons leave stale state behind. On the record card, Clear empties the three input fields but keeps the previous session's log. On the playback card, it keeps the old log, the delay mode and any Random bounds. A later run can therefore inherit a delay setting nobody chose this time, under output from an earlier session. Clear should empty the log on both cards and return the delay settings to their initial defaults.

Today clearRecordPanel only sets textOutputFile, textTNServer and textTNPort to the empty string. The recording log area, textRecord, keeps everything earlier sessions appended to it, such as the listening message and the client connection messages. On the playback card, clearPlaybackPanel empties only textInputFile and textPort2. Its own comment says the delay choice and the bounds are left as they are. Together with the untouched playbackTextArea, this makes Clear a half measure on both cards. The user has to scroll past old output to see what the new run reports. On the playback card, a Random mode with custom bounds survives silently into the next start, where checkTimeDelay reads timeDelay and the minTime and maxTime fields again.

The fix belongs in the two clear methods, because each is what its card's Clear button calls. On the record side, one more setText("") on textRecord is enough. On the playback side, I also empty playbackTextArea, select the first delay mode with timeDelay.select(0), and put "0" back into minTime and maxTime. Those are the values the panel is built with. I considered calling enableTimeDelayFields after selecting, instead of switching controls myself. That method compares the selection against particular bundle strings, though, and changes nothing when none of them matches. So I disable minTime, maxTime, minTimeLabel, maxTimeLabel and secondsLabel directly. The card is built in exactly that state, with the first mode selected and those five controls disabled. A programmatic select on a Choice fires no item event, so the listener would not run by itself in any case.

I deliberately leave some things alone. The port field keeps its present behaviour of becoming empty, not simulatorPort. The connection counters stay too, because Conversation writes them from its own running totals. Resetting the displayed "0" would probably be overwritten by cumulative numbers on the next event and would only confuse. The enabled state of the log areas is not touched either. Clear is disabled while a recording or playback runs, so neither method can wipe a log that is still being written. The comment above clearPlaybackPanel becomes false and has to describe the new reset, and the record comment gains a sentence about the log.

Example: after a playback with Random, min "5" and max "20", Clear today leaves Random selected, the bounds at "5" and "20" and enabled, and the log intact. A new start with only the file and port re-entered would play back with random 5–20 second delays. With the change, the same Clear leaves the first mode selected, both bounds at "0" and disabled, and an empty log. The next start uses the default mode unless the user picks another. On the record card, Clear after a session leaves textRecord empty rather than holding the old listening and connection lines.

A test should pin down that textRecord.getText() and playbackTextArea.getText() are empty after the respective clear. It should also check that timeDelay.getSelectedIndex() is 0, that minTime and maxTime hold "0", and that minTime.isEnabled() is false after Random had been selected and enableTimeDelayFields had enabled them.

@@ -652,12 +652,14 @@
     
     /**
      * Emptying the fields fires the text listener, which disables the start button; this button
-     * itself is disabled while a recording runs.
+     * itself is disabled while a recording runs. The recording log is emptied as well, so the
+     * next recording starts with a clean log.
      */
     public void clearRecordPanel() {
 	textOutputFile.setText("");
 	textTNServer.setText("");
 	textTNPort.setText("");
+	textRecord.setText("");
     }
         
 
@@ -1128,11 +1130,23 @@
     } 
     
     /**
-     * The delay choice and the bounds are left as they are.
+     * Also empties the playback log and puts the delay choice and the bounds back the way
+     * createPlaybackPanel builds them: first mode selected, both bounds "0" and the five bound
+     * controls disabled. The counters are left alone, since Conversation writes its own totals.
      */
     private void clearPlaybackPanel() {
 	textInputFile.setText("");
 	textPort2.setText("");
+	playbackTextArea.setText("");
+	// select does not fire an item event, so the bound controls are switched off here directly.
+	timeDelay.select(0);
+	minTime.setText("0");
+	maxTime.setText("0");
+	minTime.setEnabled(false);
+	minTimeLabel.setEnabled(false);
+	maxTime.setEnabled(false);
+	maxTimeLabel.setEnabled(false);
+	secondsLabel.setEnabled(false);
     }
     
     public void stopPlayback() {
